Chat rows can go on reporting to the wrong bot chat listener. The adapter accepts a new listener at any time, but rows that already exist keep the one that was current when they were created, or none at all if it had not been set yet. Anything the user does in those rows then reaches the old listener or is lost, while newer rows behave correctly. After the listener is replaced or cleared, every row shown should work with the current one. Setting it before the list is first drawn should behave as it does today.

The listener reaches a row in exactly one place: onCreateViewHolder passes botChatListener to the factory's createViewHolder. setBotChatListener only overwrites the field. So the value a row works with is the one the field held when its holder was created, and a later call changes nothing for holders that already exist. RecyclerView keeps reusing those holders, so this is not limited to the rows on screen at that moment.

The class lets callers hit this easily. The listener is nullable and has its own setter, separate from construction. The chat fragment passes presenter?.listener, which is null if the presenter is not there yet. If the list is drawn in that state and the real listener arrives afterwards, the first rows are left with null and stay silent.

Take a bot info row, whose factory has view type 4. Say listener A is set, the row is created, and then B is set. Under the present lines getItemViewType still returns 4, RecyclerView finds a holder of type 4 to reuse, and that holder carries A. With the new lines the generation goes from 0 to 1, there are five factories, and the same row gets type 1 * 5 + 4 = 9. No holder of type 9 exists, so onCreateViewHolder runs, 9 % 5 gives 4 again, and the bot info factory builds a row with B.

Calling notifyDataSetChanged alone is not enough, because it rebinds rows but happily takes holders from the pool by view type. Handing the factories a forwarding listener that reads the field on each call would be neat, but it means implementing every method of IAIBotChatListener here and keeping that in step, and it would turn a null listener into a non-null one, which the holders probably tell apart. Clearing the pool would require the adapter to hold on to its RecyclerView. Making the view type say which listener a holder was built for uses the mechanism that already decides on reuse.

I don't want the ordinary setup to change. So the adapter remembers whether any factory has been given the current listener, and only then does a replacement start a new generation. If the listener is set before the first row is created, the generation stays 0 and the types remain the factories' own numbers. Setting the same instance again returns early, so a repeated call does not rebuild the list for nothing.

The placeholder row needs care. A row no factory matches has type -1, and it is built without a listener, so it can be reused across generations. I keep -1 outside the calculation in getItemViewType. On the way back, -1 % 5 is -1 in Kotlin, which matches no factory, so the fallback to PlaceholderViewHolder still applies. Placeholders also don't count as having been given the listener.

There are some costs. Holders of an earlier generation may sit unused in the pool, but the pool is bounded per type and the listener should rarely change. A replacement causes a full refresh, which is right since every factory-made row has to be rebuilt; like any such notification it must not happen while the list is computing its layout. The arithmetic relies on the factories being numbered from 0 without gaps, so I state that beside the field. It still has to be checked that no other code compares a holder's raw itemViewType with these numbers after a listener change.

A test should create a row with listener A, set B, and check that the row's type differs and that the holder created for it receives B. It should also pin that setting a listener before any row exists leaves bot info at type 4, that setting the same instance twice sends no notification, that null replaces a listener like any other value, and that an unmatched row stays at -1 and gets the placeholder before and after a change.

@@ -34,12 +34,32 @@
     private var clickListener: MessageClickListener? = null
     private var botChatListener: IAIBotChatListener? = null
 
+    /** Whether a factory has been given the current [botChatListener] for a row. */
+    private var listenerHandedOut = false
+
+    /**
+     * Counts the listeners that rows were created with. A holder keeps the listener it was created
+     * with, so the generation is part of the view type: a row is never reused for a later listener.
+     * The factories are numbered from 0 without gaps, which leaves room for one generation in
+     * every factories.size view types.
+     */
+    private var listenerGeneration = 0
+
     fun setOnMessageClickListener(listener: MessageClickListener?) {
         clickListener = listener
     }
 
+    /**
+     * Sets the listener the rows report to. Rows already created with another listener are
+     * replaced by new ones; before the first row is created nothing has to be redrawn.
+     */
     fun setBotChatListener(listener: IAIBotChatListener?) {
+        if (listener === botChatListener) return
         botChatListener = listener
+        if (!listenerHandedOut) return
+        listenerHandedOut = false
+        listenerGeneration++
+        notifyDataSetChanged()
     }
 
     /** Older messages (history) go before the ones shown. */
@@ -49,11 +69,18 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return factories.firstOrNull { it.matches(item) }?.viewType ?: -1
+        // An empty row has no listener, so its type is the same in every generation.
+        val factory = factories.firstOrNull { it.matches(item) } ?: return -1
+        return listenerGeneration * factories.size + factory.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BotMessageViewHolder {
-        val factory = factories.firstOrNull { it.viewType == viewType }
+        // Takes the generation off again; the -1 of an empty row stays -1.
+        val factoryType = viewType % factories.size
+        val factory = factories.firstOrNull { it.viewType == factoryType }
+        if (factory != null) {
+            listenerHandedOut = true
+        }
         // A row no factory takes (a message type the chat does not show) gets an empty row.
         return factory?.createViewHolder(parent, botChatListener, params)
             ?: PlaceholderViewHolder(android.view.View(parent.context))
